Popup config loads in the background, and code that creates an ActivityDialogConfig cannot tell when it is ready. A page opened early can miss its popup with no cue to check again. Let creators optionally be told on the main thread once the config is usable; existing creators stay unaffected.

The constructor hands loadConfig to BackgroundExecutor and returns at once, so popwindowConfig is null for a while after construction. When the load finishes, nothing says so. If it fails, the exception goes to LogUtil.reportException and the field stays null. A creator that asks too early therefore sees the same null whether the config is still on its way or never coming, and its only way to find out is to keep polling the public field.

I want an optional Runnable, passed at construction, that fires once the load has produced a config. Construction is the right moment because the load starts there; a setter called afterwards could lose the race against a fast load. Two displayers create this object with the no-argument constructor and keep it in a field, so that constructor has to stay and simply delegate with null. Calling the Runnable straight from the background thread would be simpler, but its likely use is re-checking the current page and perhaps showing a dialog, which belongs on the main thread. Posting through a main-looper Handler also means that, when the object is created on the main thread, the creator has finished its assignment before the callback runs, and the callback sees the populated field.

The callback must not fire when there is nothing to use. An exception from loadConfig skips it by jumping to the catch, and I also check popwindowConfig for null in case parsing yields null without throwing. The creator learns nothing about a failure, which the Javadoc should say. The pending task holds the Runnable until loading ends, so a callback capturing a page keeps it alive that long; that seems acceptable for one short load.

Take a creator that passes a Runnable re-checking its page. Today there is no constructor to accept it, and a check made before the load ends is never repeated. With the change, a successful load runs it once on the main thread, while a load that throws IOException is reported and never runs it. A test should pin down both outcomes, plus the no-argument constructor still loading normally.

@@ -7,6 +7,8 @@
  */
 package com.netease.yanxuan.module.activitydlg.others;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.libs.neimodel.BaseModel;
@@ -31,6 +33,16 @@
     public PopwindowConfigModel popwindowConfig;
 
     public ActivityDialogConfig() {
+        this(null);
+    }
+
+    /**
+     * Starts loading the config and runs onConfigLoaded once on the main thread when
+     * popwindowConfig has been set, so that a page checked too early can be checked again.
+     *
+     * @param onConfigLoaded may be null; it is not run when loading fails
+     */
+    public ActivityDialogConfig(final Runnable onConfigLoaded) {
         // Loading is asynchronous, so the constructor returns before the config exists; any
         // failure is reported and leaves popwindowConfig null.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -38,6 +50,9 @@
             public void run() {
                 try {
                     loadConfig();
+                    if (onConfigLoaded != null && popwindowConfig != null) {
+                        new Handler(Looper.getMainLooper()).post(onConfigLoaded);
+                    }
                 } catch (Exception e) {
                     LogUtil.reportException(e);
                 }
